A screen that carries out LocationSearchEffect has to test for each of the six effects by type or instance and cast before it can read the data. Nothing tells its author when one is forgotten, so an effect can be dropped silently. ShowSearchError is worse: its error cannot be read at all, so the screen knows only that something failed.

Let a screen state what it does for every effect, receive each effect's data directly, and fail to compile if any effect is left out, including ones added later. Make the error readable, as the chosen items are. Creating and matching effects must keep working as today.

LocationSearchEffect is a closed family in intent: three effects end the search with a location, a city or a history item, one shows an error, and two are data-free singletons. The base class itself, though, offers a receiver nothing beyond being a ViewAction2. Whoever gets a value typed as LocationSearchEffect must find out by hand which of the six it holds before doing anything useful with it.

In practice that means a chain of type checks with casts, or a Kotlin `when` with `is` branches, plus a comparison with INSTANCE for the singletons. Such a chain is only as complete as its author's memory. Leave out the branch for CancelSearchEffect and the code still builds; the effect arrives, matches nothing and disappears. The user presses something and the screen does not react.

The compiler could help if it knew the set were closed, but here it does not. The base is a plain abstract Java class with a public constructor that takes a DefaultConstructorMarker. Kotlin therefore has no sealed hierarchy to check a `when` against, and Java has none either. Completeness has to come from the shape of the types themselves.

The second gap is sharper. ShowSearchError takes a Throwable, checks it for null and stores it in a private field, and its own comment admits that the error is visible only through toString and equals. The mapper builds this effect from action.error, so the cause is known at that point and then locked away. A screen cannot choose between a connectivity message and a general one without parsing text.

I settle on double dispatch. The base gets an abstract dispatchTo that takes an EffectHandler, and EffectHandler is a nested interface with one method per effect. Each effect calls its own method and passes its own field along. The receiver writes six methods and a single call, with no type test and no cast, and the data arrives already in its proper type.

This closes the hole from both ends. An implementation of EffectHandler that misses a method does not compile, because none of the methods has a default body. A new effect class that does not implement dispatchTo does not compile either, and writing it leads straight to the question of which handler method it should call. Default no-op bodies would be more convenient, but they would bring back exactly the silent drop I want to remove.

An enum or integer tag on each effect is the obvious alternative, and it is weaker. A switch over a tag can still miss a case, and the receiver would still have to cast to reach the item. A common getItem on the base returning Object has the same fault and would make no sense for the singletons. A shared parent for the three finishing effects helps only half of the family.

I also weigh a generic result type on the dispatch, so that a handler could compute a value from an effect. These are one-off requests to perform something, so void says what is meant and keeps implementations free of placeholder returns. If a mapping use turns up, it can be added beside this one without disturbing anybody.

ShowSearchError also gets a plain getError, even though the handler passes the error along. The three finishing effects each have a getItem, so code that has already matched on the type can read their payload, and the error should be no different. It returns the stored Throwable as it is, without wrapping or copying. The comment saying there is no getter becomes false at that moment, so it has to be rewritten to describe the null check instead.

Take a ShowSearchError built around an IOException with the message "timeout". Today a receiver can establish that the value is a ShowSearchError, but asking it for the exception does not compile, since the field is private and no accessor exists. With the new lines, dispatchTo calls onShowSearchError with that same IOException instance, and getError returns it too. The screen can then test for IOException and choose its wording.

Take next a history entry the user selects, which the mapper turns into FinishWithHistory. At present the screen checks for that class, casts and calls getItem. Afterwards a single dispatchTo call lands in onFinishWithHistory with that HistoryItem as the argument, and none of the other five methods runs. For CancelSearchEffect.INSTANCE the same call reaches onCancelSearch, with no comparison against INSTANCE needed.

Existing code should not notice any of this. The constructors keep their signatures and null checks, the two INSTANCE fields stay, and getItem is untouched, so the mapper that creates all six effects builds as before, and receivers that match by type may carry on doing so until they are moved over. The one source-level demand falls on subclasses: because the marker constructor is public, a class elsewhere could in principle extend the base, and it would now have to implement dispatchTo. That is probably nobody, but a search for such subclasses is worth making first.

The edge cases are few. Payloads cannot be null on arrival, because every data-carrying constructor rejects null before storing, and the handler documentation can promise as much. A null handler fails at once with a NullPointerException on the call, which is a programming error and needs no special treatment. Whatever a handler method throws passes straight through dispatchTo, since nothing catches it. No state is kept, so dispatching the same effect twice performs it twice, and delivering it only once remains the caller's concern.

A test should use a recording handler and push each of the six effects through it, asserting that exactly one method ran and that the argument is the very object given to the constructor. The two singletons deserve the most attention. Sending a CityResult to the location method would be rejected by the compiler, whereas onDismissSearch and onCancelSearch both take no argument and could be swapped without a complaint. One further assertion should pin that getError returns the same Throwable that went in.

@@ -3,7 +3,8 @@
  * final subclasses of one abstract base. Three effects end the search with a chosen location, city
  * or history item. One shows an error, and two carry no data and are singletons reached through
  * INSTANCE. Effects with data compare and hash by their single field, while the singletons compare
- * by identity. Each effect implements ViewAction2.
+ * by identity. Each effect implements ViewAction2. A screen performs effects by implementing
+ * EffectHandler, which has one method per effect, and passing it to dispatchTo.
  */
 package com.bralanix.android.lbe.search;
 
@@ -28,8 +29,59 @@
     }
 
     /**
-     * Asks the screen to show a search error. It has no getter, so the error is visible outside
-     * only through toString and equals.
+     * Calls the one handler method that belongs to this effect, exactly once and before returning.
+     * It is abstract so that a new effect does not compile until it says how the screen receives
+     * it.
+     */
+    public abstract void dispatchTo(EffectHandler handler);
+
+    /**
+     * Performs the search effects for a screen, with one method for every effect. Data carried by
+     * an effect arrives as the argument, so no type checks or casts are needed. The methods have
+     * no default bodies on purpose: leaving an effect out must not compile.
+     */
+    public interface EffectHandler {
+        /**
+         * Shows a search error.
+         *
+         * @param error what went wrong, never null
+         */
+        void onShowSearchError(Throwable error);
+
+        /**
+         * Finishes the screen with a location.
+         *
+         * @param item the chosen location, never null
+         */
+        void onFinishWithLocation(AlgoliaLocation item);
+
+        /**
+         * Finishes the screen with a city result.
+         *
+         * @param item the chosen city, never null
+         */
+        void onFinishWithCity(CityResult item);
+
+        /**
+         * Finishes the screen with a history entry.
+         *
+         * @param item the chosen entry, never null
+         */
+        void onFinishWithHistory(HistoryItem item);
+
+        /**
+         * Performs DismissSearchEffect, which carries no data.
+         */
+        void onDismissSearch();
+
+        /**
+         * Performs CancelSearchEffect, which carries no data.
+         */
+        void onCancelSearch();
+    }
+
+    /**
+     * Asks the screen to show a search error, which is never null because of the check below.
      */
     public static final class ShowSearchError extends LocationSearchEffect {
         private final Throwable error;
@@ -38,6 +90,15 @@
             super(null);
             Intrinsics.checkParameterIsNotNull(error, "error");
             this.error = error;
+        }
+
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onShowSearchError(this.error);
+        }
+
+        public final Throwable getError() {
+            return this.error;
         }
 
         public boolean equals(Object other) {
@@ -78,6 +139,11 @@
             this.item = item;
         }
 
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onFinishWithLocation(this.item);
+        }
+
         public final AlgoliaLocation getItem() {
             return this.item;
         }
@@ -119,6 +185,11 @@
             this.item = item;
         }
 
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onFinishWithCity(this.item);
+        }
+
         public final CityResult getItem() {
             return this.item;
         }
@@ -158,6 +229,11 @@
             this.item = item;
         }
 
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onFinishWithHistory(this.item);
+        }
+
         public final HistoryItem getItem() {
             return this.item;
         }
@@ -194,6 +270,11 @@
         private DismissSearchEffect() {
             super(null);
         }
+
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onDismissSearch();
+        }
     }
 
     /**
@@ -205,5 +286,10 @@
         private CancelSearchEffect() {
             super(null);
         }
+
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onCancelSearch();
+        }
     }
 }
